Link words can belong to a keyword the user has already moved on from. Each typed keyword starts its own lookup while earlier ones keep running, so a slow reply for an old keyword can overwrite the words for the latest one. If the network drops between two keywords, a late reply can also replace the offline error with words nobody asked for.

Only the most recent lookup should count. Starting a new one should end the one before it, and once offline is reported, no earlier reply may change the view. Single lookups must behave as they do today.

Each call to loadLinkData shows loading, checks the network and, if it is connected, calls SearchHotWords.fetchLinkWords with an event tag and a request tag. Both tags are built from the presenter instance and carry nothing about the keyword. The handlers onGetLinkData and onGetLinkDataError take whatever arrives and put it on the view. The only place that cancels anything is unregister, so while the presenter is registered every lookup it has started runs to its end.

That is a poor fit for a keyword that is still being typed. Take loadLinkData("mu") followed by loadLinkData("mus"), with the reply for "mus" arriving first. Under the present lines the view shows the words for "mus", then the reply for "mu" lands in the same handler and showLinkWords replaces them. The user has "mus" typed and sees suggestions for "mu". The order of replies decides the result, when the order of typing should.

The offline path has the same fault in a sharper form. Suppose "mu" is in flight and the network is gone when "mus" is asked for. The view gets showLoading and then showErrorState(2), and the method returns without starting a request. If the reply for "mu" was already on its way, it still reaches onGetLinkData and its words replace the offline error. A failure for "mu" would turn state 2 into state 4. In both cases the view ends up reporting on a lookup that has been left behind.

The means to fix the first case is already here: cancelRequest with the instance's request tag, which unregister uses. I call the same thing at the start of every loadLinkData, before the view is touched, so the "mu" request is cancelled before "mus" goes out and the network check happens with nothing left running. Calling it when nothing is pending should be harmless, since unregister already does so whenever a screen closes after its reply has come in. The request tag is now needed in three situations, so one small helper builds it and the strings cannot drift apart.

Cancelling alone does not cover the offline case, because a reply may already have left the request layer and be waiting for the main thread. For that I keep a flag, lookupCurrent, which is set just before the request is fired and cleared when a lookup is abandoned. Both handlers return early when it is false. In the offline example the flag is cleared, no request sets it again, and the late "mu" reply is logged and ignored, so state 2 stays. Clearing the flag before cancelling also means that an error posted synchronously by the cancel itself would be dropped.

It is tempting to clear the flag as soon as a reply is handled, but that would be wrong. If the "mu" reply is already queued when "mus" starts, the handler cannot tell them apart, since the event carries no keyword that I can rely on. It would accept the "mu" words, clear the flag, and then throw away the real "mus" reply. Leaving the flag set means the "mus" reply still arrives and replaces them. So a brief wrong list remains possible in that narrow window, but it corrects itself. For the same reason I do not ignore an error that follows shown words: it may be the true answer for the newest keyword.

A stricter alternative is to put the keyword or a counter into the event tag. The subscriber annotations hold a fixed tag while the request passes that tag plus the instance's string, so the bus probably joins the two for singlePost subscribers. Changing what is passed would likely leave the handlers without any events at all. I keep the event tag as it is and work only with the request tag, whose value also stays the same.

The flag is a plain field. Both handlers run in ThreadMode.MAIN, and loadLinkData is probably called from the main thread too, as SearchLinkFragment creates the presenter with itself as the view. One thing still has to be checked: whether cancelRequest posts a ResultCode later on for a cancelled request. If it does, state 4 could flash between loading and the new words, though the new reply would still win.

A test should pin down three sequences with a fake view. Two lookups in a row must cancel the instance's request tag before the second request is made. A lookup followed by an offline one must end in error state 2 even when a word list or a ResultCode is then handed to the handlers. A single lookup must still give loading followed by the words, or state 4 for an empty list or a failure.

@@ -1,9 +1,10 @@
 /*
- * Looks up link words for a typed search keyword and shows them in a ThumbView. loadLinkData shows
- * loading, checks the network, and only then fires the request. onGetLinkData shows the returned
- * words; when there are none it shows error state 4, as onGetLinkDataError does on failure.
- * register and unregister pair the bus registration, and unregister also cancels this instance's
- * pending requests.
+ * Looks up link words for a typed search keyword and shows them in a ThumbView. loadLinkData
+ * abandons the lookup before it, shows loading, checks the network, and only then fires the
+ * request. onGetLinkData shows the returned words; when there are none it shows error state 4, as
+ * onGetLinkDataError does on failure. Both leave the view alone when no lookup is current.
+ * register and unregister pair the bus registration, and unregister also abandons the lookup,
+ * which cancels this instance's pending requests.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -26,6 +27,13 @@
 
     private ThumbView view;
 
+    /**
+     * True from the moment a request is fired until its lookup is abandoned. It stays true after a
+     * reply: a reply does not say which keyword it is for, so the one just handled may belong to
+     * the previous keyword, with the reply for the latest one still to come.
+     */
+    private boolean lookupCurrent;
+
     public SearchLinkPresenter(ThumbView view) {
         this.view = view;
     }
@@ -39,6 +47,10 @@
 
         ThemeLog.info("SearchLinkPresenter", "getLinkData: keyWord = " + keyword);
 
+        // Only the latest keyword matters. This comes before the network check, so that when
+        // offline no earlier reply can replace the error state.
+        abandonLookup();
+
         // Loading is shown before the network check, so when offline the view goes from loading
         // straight to error state 2 and no request is made.
         view.showLoading();
@@ -48,21 +60,50 @@
             return;
         }
 
+        lookupCurrent = true;
         SearchHotWords.fetchLinkWords(
                 "SearchLinkPresenter_GET_LINK_DATA" + this.toString(),
-                "SearchLinkPresenter" + this.toString(), keyword);
+                requestTag(), keyword);
     }
 
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        ServerRequest.getInstance().cancelRequest("SearchLinkPresenter" + this.toString());
+        abandonLookup();
+    }
+
+    /**
+     * Gives up the current lookup, if there is one, and cancels its request. The flag is cleared
+     * first, so an error posted by the cancelling itself is ignored as well.
+     */
+    private void abandonLookup() {
+        lookupCurrent = false;
+        ServerRequest.getInstance().cancelRequest(requestTag());
+    }
+
+    private String requestTag() {
+        return "SearchLinkPresenter" + this.toString();
+    }
+
+    /**
+     * Tells whether a reply has to be ignored because its lookup was abandoned and none followed.
+     */
+    private boolean isReplyUnwanted(String handler) {
+        if (lookupCurrent) {
+            return false;
+        }
+        ThemeLog.infoAlways("SearchLinkPresenter", handler + ": no current lookup, ignored");
+        return true;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "SearchLinkPresenter_GET_LINK_DATA")
     public void onGetLinkData(SearchHotWords jsonElement) {
 
         ThemeLog.infoAlways("SearchLinkPresenter", "onGetLinkData");
+
+        if (isReplyUnwanted("onGetLinkData")) {
+            return;
+        }
 
         // An absent or empty list is shown the same way as a failed request.
         List<KeyWordBean> links = jsonElement.getDefaultWords();
@@ -81,6 +122,9 @@
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "SearchLinkPresenter_GET_LINK_DATA")
     public void onGetLinkDataError(ResultCode errorCode) {
         ThemeLog.infoAlways("SearchLinkPresenter", "onGetLinkDataError: errorCode = " + errorCode);
+        if (isReplyUnwanted("onGetLinkDataError")) {
+            return;
+        }
         view.showErrorState(4);
     }
 
